Sharing a video to Snapchat does nothing today: shareVideo accepts a file and returns without sending it, and the caller gets no sign that the request was dropped. We want a local video file to reach Snapchat as a video snap through the Creative Kit, with the existing success callback run only once the send succeeds, as for links. A null or missing file, an instance built with a null context, or a video that the Creative Kit rejects for its size or length must not crash the app and should quietly send nothing. Link sharing must behave as before.

The body of shareVideo is empty. Whatever File it receives, it returns at once, so nothing is sent and onShareSuccessCallback is never invoked. From the outside, this looks the same as a share the user abandoned. Links, by contrast, already have a working route: shareLink prepares a SnapContent and hands it to snapCreativeKitApi with a completion callback.

Two routes are open to me. shareText calls a base class method with packageName(), so I could look for an intent-based equivalent for video. That would probably need a Context to start an activity, and shareVideo receives only the File. It would also give no completion signal, while the class comment says that only a successful Creative Kit send calls onShareSuccessCallback. The Creative Kit route fits better, because the media factory and the API are already built in the constructor and the same library has a video type next to the photo type.

The new shareVideo therefore takes snapMediaFactory, turns the file into a SnapVideoFile with getSnapVideoFromFile, wraps it in a SnapVideoContent and sends it. The override keeps its signature, since the base class probably declares it and other platforms share it. That leaves no parameter for a caption or a link, so the snap carries only the video. I prefer that to filling the caption with text the caller never supplied.

Sending is the part that links and videos have in common. At present the call to sendWithCompletionHandler, with its empty onSendFailed and its onSendSuccess, sits inside shareLink. Copying it would create two places that decide when success is reported, and they could drift apart. I move it into a private sendSnapContent that takes any SnapContent, and shareLink calls it after setting the attachment URL and the caption. The null-safe call on snapCreativeKitApi moves with it, so a missing API still means that the content is dropped and no callback runs.

A video differs from a link in that the user chooses the media, so unsuitable input is normal. getSnapVideoFromFile signals a file that is too big with SnapMediaSizeException and a clip of unacceptable length with SnapVideoLengthException. Kotlin does not force me to handle either one, so an unguarded call would compile and then crash on a long recording. I catch exactly these two and return. A broader catch would also hide real programming errors. Returning silently matches the way onSendFailed already ignores a failed send. A way to report failures could be useful later, but it would have to cover failed sends as well, which makes it a separate decision.

Some input has to be stopped before it reaches the SDK. With a null context both SDK objects stay null, so shareVideo returns when snapMediaFactory is null. A null videoFile, or one for which isFile is false, also returns early. The isFile check covers a path that does not exist and a directory in one test, and I would rather not depend on how the SDK's metadata reading reacts to either.

Take an instance built with a real context and a short, existing clip.mp4. Under the present lines, shareVideo(File("clip.mp4")) does nothing and the callback count stays at 0. Under the new lines the file becomes a SnapVideoContent, sendWithCompletionHandler is called once, and the count becomes 1 if the SDK calls onSendSuccess. If the clip is too long instead, SnapVideoLengthException is caught, sendWithCompletionHandler is not called and the count stays at 0. For shareLink with "https://example.com" and the caption "hi", the attachment URL and the caption are set as before, and the same completion callback is used.

Two comments become inaccurate and need to follow. The class comment says that only links go through the Creative Kit and that a null context disables shareLink, and both statements now have to include videos. The comment on snapMediaFactory describes it as turning an image file into a photo and names shareLink as its only user. The factory is created inside ShareFactory through SnapChatShare(context).apply, and that construction needs no change because the constructor is untouched.

Since snapMediaFactory and snapCreativeKitApi are public vars, a test can replace them with mocks. It should pin down that an existing file leads to exactly one send of a SnapVideoContent, and that the success callback runs on onSendSuccess but not on onSendFailed. It should also check that each of the two exceptions, a null file, a missing file and a null factory lead to no send and no exception. One link case should confirm that the shared sending function still reports success. One thing remains to be checked on a device: the Creative Kit probably shares the file through the app's file provider, so the folder holding the videos has to be covered by that configuration.

@@ -1,9 +1,9 @@
 /*
  * Shares to Snapchat in two ways. Text and images use the base class's intents restricted to the
- * Snapchat package, while links go through the Snap Creative Kit SDK as a photo with the URL
- * attached. The constructor builds the SDK's media factory and API from the given context. With a
- * null context both stay null, and shareLink does nothing. Only a successful Creative Kit send
- * calls onShareSuccessCallback.
+ * Snapchat package, while links and videos go through the Snap Creative Kit SDK: a link as a photo
+ * with the URL attached, a video as the snap itself. The constructor builds the SDK's media factory
+ * and API from the given context. With a null context both stay null, and shareLink and shareVideo
+ * do nothing. Only a successful Creative Kit send calls onShareSuccessCallback.
  */
 package com.fenrivel.android.common.share.platformImpl
 
@@ -15,15 +15,20 @@
 import com.snapchat.kit.sdk.creative.api.SnapCreativeKitApi
 import com.snapchat.kit.sdk.creative.api.SnapCreativeKitCompletionCallback
 import com.snapchat.kit.sdk.creative.api.SnapCreativeKitSendError
+import com.snapchat.kit.sdk.creative.exceptions.SnapMediaSizeException
+import com.snapchat.kit.sdk.creative.exceptions.SnapVideoLengthException
 import com.snapchat.kit.sdk.creative.media.SnapMediaFactory
 import com.snapchat.kit.sdk.creative.media.SnapPhotoFile
+import com.snapchat.kit.sdk.creative.media.SnapVideoFile
 import com.snapchat.kit.sdk.creative.models.SnapContent
 import com.snapchat.kit.sdk.creative.models.SnapPhotoContent
+import com.snapchat.kit.sdk.creative.models.SnapVideoContent
 import java.io.File
 
 class SnapChatShare(context: Context?)  : BasePlatformShare() {
     /**
-     * Turns a local image file into an SDK photo; shareLink checks it before doing any work.
+     * Turns a local image or video file into SDK media; shareLink and shareVideo check it before
+     * doing any work.
      */
     var snapMediaFactory:SnapMediaFactory?=null
     var snapCreativeKitApi:SnapCreativeKitApi?=null
@@ -50,7 +55,18 @@
     }
 
     override fun shareVideo(videoFile: File?) {
-
+        val mediaFactory = snapMediaFactory ?: return
+        if (videoFile == null || !videoFile.isFile) return
+        // The SDK refuses videos that are too big or of unacceptable length. Such a video is
+        // ignored in the same way as a failed send.
+        val snapVideo: SnapVideoFile = try {
+            mediaFactory.getSnapVideoFromFile(videoFile)
+        } catch (e: SnapMediaSizeException) {
+            return
+        } catch (e: SnapVideoLengthException) {
+            return
+        }
+        sendSnapContent(SnapVideoContent(snapVideo))
     }
 
     override fun shareText(context: Context?, shareContent: String?) {
@@ -72,17 +88,24 @@
             // sent, unlike the text-only link shares of the intent-based platforms.
             snapContent.setAttachmentUrl(linkUrl)
             snapContent.setCaptionText(shareContent)
-            // If the API is null, the prepared content is dropped and nothing is sent. A failed
-            // send is ignored, so the success callback fires only from onSendSuccess.
-            snapCreativeKitApi?.sendWithCompletionHandler(
-                snapContent,
-                object : SnapCreativeKitCompletionCallback {
-                    override fun onSendFailed(mSnapCreativeKitSendError: SnapCreativeKitSendError) {}
-                    override fun onSendSuccess() {
-                        onShareSuccessCallback?.invoke()
-                    }
-                })
+            sendSnapContent(snapContent)
         }
     }
 
+    /**
+     * Sends prepared content through the Creative Kit. If the API is null, the content is dropped
+     * and nothing is sent. A failed send is ignored, so the success callback fires only from
+     * onSendSuccess.
+     */
+    private fun sendSnapContent(snapContent: SnapContent) {
+        snapCreativeKitApi?.sendWithCompletionHandler(
+            snapContent,
+            object : SnapCreativeKitCompletionCallback {
+                override fun onSendFailed(mSnapCreativeKitSendError: SnapCreativeKitSendError) {}
+                override fun onSendSuccess() {
+                    onShareSuccessCallback?.invoke()
+                }
+            })
+    }
+
 }
